The banner rules disagree between the two paths of the ads screen listener and break on odd inputs. A popup closing always brings the banner back, even when a RaceTournamentScreen popup is still queued, which updateScreen never allows. It also fails outright when a popup closes while no screen is current. On a transition with no next screen type, the banner is shown as if that were a normal screen. The interstitial check can also match a game mode without a result screen and then assumes a race result exists. Both paths should apply the same rule, and these cases should be handled quietly.

The listener makes the banner decision in two places. At the end of updateScreen, it first loops over api.getPopups() and, if any popup is a RaceTournamentScreen, hides the banner and returns. Otherwise it shows the banner when context.nextScreenType is not in excludedScreens and the tutorial and session checks pass, and hides it in every other case. In consumeNotice, a popupHideEvent shows the banner when the current screen's class is not excluded and the same two checks pass. The hide path has no tournament check at all. So when a hidden popup leaves a RaceTournamentScreen popup still queued, the banner comes back even though updateScreen would keep it hidden for exactly that state.

The hide path also calls AppCore.getService(ScreenApi.class).getCurrentScreen().getClass() directly. If a popup is dismissed while no screen is current, for example early in startup or between transitions, that call throws. The notice path should simply do nothing then. There is no screen to put a banner under.

In updateScreen, the banner rule passes context.nextScreenType to ArrayUtils.contains. A null next type is not among the excluded classes, so the listener shows the banner for a transition that leads nowhere. Take a transition with nextScreenType null, the tutorial enabled, SESSIONS_COUNT at 3 and no tournament popup. Today that ends in showBanner. It should end in hideBanner, because a missing screen cannot be judged as a screen that wants a banner.

The interstitial block has a related gap. It compares context.currentScreenType == gameMode.resultScreen. If a game mode has no result screen and the current type is also null, the comparison holds, because null equals null. With the next type set to RaceSelectScreen, the code then reads getRaceResult().result. That is both the wrong trigger and a likely crash, since there is probably no race result at that moment. The condition should require a real result screen. Separately, reading the race result should treat a missing result as a race that was not won, not as an error.

I want one rule for the banner instead of two drifting copies. I'll add a private helper that takes the ScreenApi and a screen type and answers whether the banner may be shown. It returns false for a null type, for an excluded type, and when any queued popup is a RaceTournamentScreen. Otherwise it returns the tutorial and session checks. The tournament scan moves into a small static helper next to hasPopupOf, written in the same loop style. updateScreen then becomes "show if allowed, else hide". consumeNotice becomes "on popup hide, if a current screen exists and the banner is allowed for its class, show".

I considered keeping the early-return loop in updateScreen and just copying it into consumeNotice. That would fix the hide path but keep two copies of the same condition, and this mismatch is what those copies already produced. I also considered having the hide path call hideBanner when the banner is not allowed. The present hide path never hides; the popupShownEvent branch has already hidden the banner when the popup opened. So I keep "no call" as the outcome when the check fails, and the only behaviour change there is fewer showBanner calls. The popupShownEvent branch stays as it is.

For updateScreen the observable results barely move. With a tournament popup queued, the helper returns false and the method calls hideBanner, as the early return does today. The only thing that no longer happens is the early return skipping the banner rule after it, and that rule now reaches the same hideBanner call. Without a tournament popup the excluded-screen, tutorial and session checks are evaluated in the same order. The example in the comment still holds: entering RaceSelectScreen with SESSIONS_COUNT at 1 hides the banner, and at 2 shows it if the tutorial check passes. The null next type is the one new case that now hides.

For the hide path, take RaceSelectScreen as current, SESSIONS_COUNT at 3, the tutorial enabled, and a RaceTournamentScreen still in getPopups() while another popup closes. Today this calls showBanner. With the shared rule, the helper returns false and no banner call is made. The banner stays hidden until the tournament popup's own lifecycle or the next transition decides it. With getCurrentScreen() returning null, today's code throws a NullPointerException. The new code skips the branch.

The race-result guard goes into a small static helper. It fetches RaceResultApi once and compares getRaceResult().result with RaceResult.WIN only when getRaceResult() is not null. I do not declare a local of the result's type, because the only thing I rely on is the .result field and the WIN constant the file already uses. The interstitial itself is unchanged for a real won race. The popup checks around it stay where they are.

Comments need mending. The file header has to say that both banner paths share one rule, including the null-type and tournament cases. The comment above the interstitial condition has to mention a game mode without a result screen. The comment that says the tournament loop "ends the method before the rule below" no longer describes anything. I'll replace it with one that explains the shared rule. The excludedScreens javadoc stays true as written. Nothing here changes what ScreenListenerInstaller relies on: it still constructs the listener with no arguments, and no public signature moves.

A test should pin down a few outcomes. First, a popupHideEvent with a queued RaceTournamentScreen popup and otherwise passing gates leads to no showBanner. Second, a popupHideEvent with no current screen makes no AdManager call and does not throw. Third, updateScreen with a null nextScreenType calls hideBanner. Fourth, a game mode whose resultScreen is null never triggers showInterstitial, even with a null current type and RaceSelectScreen next. Finally, a null race result on the normal result-to-select step gives no interstitial and no exception. The existing cases should keep their current behaviour: banner shown on RaceSelectScreen at two sessions, hidden on RaceScreen.

@@ -3,8 +3,9 @@
  * may first show an interstitial and then decides the banner for the screen being entered. In
  * consumeNotice, a shown popup hides the banner and a hidden popup may bring it back. Every path
  * that shows an ad also needs TutorialApi.isEnabled() to be true and SESSIONS_COUNT above 1.
- * excludedScreens is checked against the next screen type on transitions and against the current
- * screen's class on popup hides.
+ * Both banner decisions share one rule: excludedScreens is checked against the next screen type on
+ * transitions and against the current screen's class on popup hides, and a missing screen type or
+ * any queued RaceTournamentScreen popup keeps the banner from being shown on either path.
  */
 package com.telrilin.bikes.screen.hooks;
 
@@ -56,17 +57,43 @@
         return false;
     }
 
+    /** True when any queued popup is a RaceTournamentScreen, which always keeps the banner hidden. */
+    private static boolean hasTournamentPopup(ScreenApi api) {
+        for (Popup popup : api.getPopups()) {
+            if (popup instanceof RaceTournamentScreen) return true;
+        }
+        return false;
+    }
+
+    /** A missing race result counts as a race that was not won. */
+    private static boolean isLastRaceWon() {
+        final RaceResultApi results = AppCore.getService(RaceResultApi.class);
+        return results.getRaceResult() != null && results.getRaceResult().result == RaceResult.WIN;
+    }
+
+    /**
+     * Decides whether the banner may be shown while screenType is on screen. A null screen type, an
+     * excluded screen or a queued RaceTournamentScreen popup rules it out before the tutorial and
+     * session checks are made.
+     */
+    private boolean isBannerAllowed(ScreenApi api, Class<? extends Screen> screenType) {
+        if (screenType == null || ArrayUtils.contains(screenType, excludedScreens)) return false;
+        if (hasTournamentPopup(api)) return false;
+        return AppCore.getService(TutorialApi.class).isEnabled() && StatItem.SESSIONS_COUNT.getValue() > 1;
+    }
+
     @Override
     public final void updateScreen(final ScreenApi api, ScreenContext context) {
 
         final GameMode gameMode = AppCore.getService(RacingApi.class).getGameMode();
         // The interstitial is only considered on the step from the current game mode's result
-        // screen to RaceSelectScreen; with no game mode set, the whole block is skipped.
-        if (gameMode != null && context.currentScreenType == gameMode.resultScreen
+        // screen to RaceSelectScreen; with no game mode set, or a game mode without a result
+        // screen, the whole block is skipped.
+        if (gameMode != null && gameMode.resultScreen != null && context.currentScreenType == gameMode.resultScreen
                 && context.nextScreenType == RaceSelectScreen.class && AppCore.getService(TutorialApi.class).isEnabled()
                 && StatItem.SESSIONS_COUNT.getValue() > 1) {
 
-            boolean race_won = AppCore.getService(RaceResultApi.class).getRaceResult().result == RaceResult.WIN;
+            boolean race_won = isLastRaceWon();
 
             // Shown only for a won race, and only when no popup is queued for the result screen or
             // race select and none is active for race select, so the interstitial never lands on
@@ -79,18 +106,10 @@
             }
         }
 
-        // Any RaceTournamentScreen popup forces the banner hidden and ends the method before the
-        // rule below can show it.
-        for (Popup popup : api.getPopups()) {
-            if (popup instanceof RaceTournamentScreen) {
-                AppCore.getService(AdManager.class).hideBanner();
-                return;
-            }
-        }
-
-        // Example: entering RaceSelectScreen with SESSIONS_COUNT at 1 hides the banner; at 2 it is
-        // shown, provided the tutorial check also passes.
-        if (!ArrayUtils.contains(context.nextScreenType, excludedScreens)&& AppCore.getService(TutorialApi.class).isEnabled() && StatItem.SESSIONS_COUNT.getValue() > 1)
+        // The shared banner rule: a queued RaceTournamentScreen popup or a missing next screen type
+        // hides the banner. Example: entering RaceSelectScreen with SESSIONS_COUNT at 1 hides the
+        // banner; at 2 it is shown, provided the tutorial check also passes.
+        if (isBannerAllowed(api, context.nextScreenType))
             AppCore.getService(AdManager.class).showBanner();
         else AppCore.getService(AdManager.class).hideBanner();
     }
@@ -101,9 +120,13 @@
         if (notice.matchesId(ScreenApi.popupShownEvent)) {
             AppCore.getService(AdManager.class).hideBanner();
         }
-        if (notice.matchesId(ScreenApi.popupHideEvent) && !ArrayUtils.contains(AppCore.getService(ScreenApi.class).getCurrentScreen().getClass(), excludedScreens)
-                && AppCore.getService(TutorialApi.class).isEnabled() && StatItem.SESSIONS_COUNT.getValue() > 1)
-            AppCore.getService(AdManager.class).showBanner();
+        if (notice.matchesId(ScreenApi.popupHideEvent)) {
+            // With no current screen there is nothing to put a banner under, so nothing is shown.
+            final ScreenApi screenApi = AppCore.getService(ScreenApi.class);
+            final Screen current = screenApi.getCurrentScreen();
+            if (current != null && isBannerAllowed(screenApi, current.getClass()))
+                AppCore.getService(AdManager.class).showBanner();
+        }
     }
 
 }
